Paging through the replies on the comment detail page never knows when it has reached the end. Every time the list is scrolled to the bottom, another "next page" request goes out, even after the server has already returned its last replies or an empty page. The same page is then fetched over and over. A first page that already holds every reply can still show a load-more row that looks as if more are coming. Once the last page has arrived, scrolling should stop sending requests and the load-more row should show that nothing is left. A pull-to-refresh or a newly posted reply should start paging again.

Today the only thing that stops a bottom scroll from calling getMore is the "isLoading" flag in page data. onBottom sets it before the request and getMore's onBack clears it. That prevents two requests from overlapping. It does not prevent a new request after the last one has finished, so every bottom event after the final page sends getMore again.

addList shows the effect most clearly. When a page comes back with no "comment" entries, count is 0. No rows are appended and the "limit" cursor in page data is left alone, which the existing comment admits: "the next scroll asks for the same page again". The trailing ItemLoadMore row does get isNoMore set to true, but nothing on the request side reads that, so the repeats go on for as long as the user keeps reaching the bottom.

The first page has the same gap. setList adds the ItemLoadMore row whenever more than 10 replies came back, with no isNoMore key at all. A first page of 15 replies therefore shows a load-more row. Both requests ask the server for at most 20, so 15 already means the server had nothing more, yet the next bottom scroll still asks for a second page, which can only come back empty.

The most reliable end-of-list signal in this code is the page size the code itself requests. getComment and getMore both send size "20". A response with fewer rows than that is the last page. A full page might or might not be last, and the only way to find out is one more request, which then comes back short or empty and ends paging. I prefer this to relying on the server's "count" field. setList only uses "count" to decide whether to build reply rows at all and to store it as "reply" for the header, and its own comment notes that the "comment" array length can differ from it. Treating it as a running total to compare against would be a guess about the server.

So I give the page size a name, PAGE_SIZE = 20, in the class. getComment and getMore send String.valueOf(PAGE_SIZE) instead of the literal "20", and the end-of-page test compares against the same value. The praise list request in getParseList also sends "20", but it is a different endpoint that is never paged here, so I leave it as it is.

The end state lives where every other piece of paging state on this page already lives, in page data: a boolean "noMore" next to "limit" and "isLoading". setList, addList and onBottom all read and write getData(), so a field on the fragment would be a second source of truth for no gain.

setList decides the starting state. It begins with noMore true, which covers a "count" of 0 or less, where no reply rows are built. When count is positive, noMore becomes replyRealCount < PAGE_SIZE, and that also covers a missing "comment" array, since replyRealCount is then 0. The load-more row that setList still adds above 10 replies now carries isNoMore set to that value, so a 15-reply first page shows a finished row instead of an inviting one. The 10-row threshold for showing the row stays as it is; only its flag changes. After the rows are built, setList stores "noMore" in page data. Since setList is the full rebuild that a refresh, a "praise" action, a "praiseHead" action and a successful submitReply all end in, each of those resets paging.

addList updates the state after each later page. It computes noMore as count < PAGE_SIZE, stores it in page data and uses it for the trailing row's isNoMore in place of count <= 0. The old rule marked the row finished only after an empty page. The new one also marks it finished after a short page, and an empty page still counts as finished because 0 is less than 20. The cursor handling does not change: a non-empty page still moves "limit" to its last reply and moves the load-more row back to the tail.

onBottom checks "noMore" first and returns at once when it is set, before touching "isLoading". The in-flight guard keeps its meaning, and a finished list never even marks itself as loading.

Several comments become false and need to follow. addList's remark that an empty page makes the next scroll ask for the same page again no longer holds. Its worked example says a 5-row page leaves isNoMore false, and now it is true. The class header says scrolling to the bottom calls getMore, which is now true only while more may remain. setList's note about the load-more row should mention the flag it now carries.

A failed getMore, where resultCode is not 0, never reaches addList. "noMore" keeps its previous value of false, and the next bottom scroll retries. That is the right behaviour for a transient error. A stale "noMore" from an earlier session cannot survive a rebuild, because setList always writes it.

One example, with 25 replies in total. Today the first page brings 20, the row has no flag, the next page brings 5 and leaves isNoMore false, the third request comes back empty and sets isNoMore true, and every further bottom scroll sends the same request with the unchanged cursor. With the change, the first page gives noMore false because 20 is not below 20. The second page of 5 gives noMore true and flags the row, and later bottom scrolls return without a request. That is two requests instead of an unbounded number.

A second example: a first page of 15. Today the row is shown unflagged and the next scroll fetches an empty page, then keeps fetching it. With the change, setList sets noMore true and isNoMore true, and no paging request is sent. With 8 replies there is no row either way. Today a bottom event, if one fires on such a short list, would still call getMore; now it does not.

A test should pin down several cases. A first page shorter than 20 sets "noMore" and flags the row. A full first page leaves it false. A short or empty page through addList sets it and flags the row. onBottom sends nothing once it is set. setList after a refresh clears it again. Callers that open the page with setData, and the test that only checks the page is on top, are unaffected, since the page data they pass needs no new keys.

@@ -3,7 +3,9 @@
  * and getParseList run together on open and on pull-to-refresh. Each stores its response in the
  * page data from getData() and then calls setList, which rebuilds all rows only once reply data is
  * present. Scrolling to the bottom calls getMore, which uses the stored "limit" cursor, and
- * addList appends the next page. The page data also holds the reply target, "replyJson", which
+ * addList appends the next page. Once a page comes back shorter than PAGE_SIZE, "noMore" is set in
+ * the page data and further bottom scrolls send nothing until setList rebuilds the list. The page
+ * data also holds the reply target, "replyJson", which
  * submitReply reads and the "changeReply" action replaces. EventBus events reach the actions
  * registered on uiModel under the same names.
  */
@@ -64,6 +66,12 @@
     LinkedList<org.json.JSONObject> list = new LinkedList<org.json.JSONObject>();
 
     /**
+     * Replies requested per page by getComment and getMore. A page shorter than this is taken as
+     * the last one.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
      * Created in onCreateView. submitReply shows it, and that request's onBack dismisses it.
      */
     MainLoadingDialog mainLoadingDialog;
@@ -78,16 +86,22 @@
         org.json.JSONObject oldJson = list.getLast();
 
         org.json.JSONArray jsonArray = jsonObject.optJSONArray("comment");
-        // A missing "comment" array counts as an empty page, so no rows are added and any
-        // load-more row is flagged as having no more.
+        // A missing "comment" array counts as an empty page, so no rows are added and paging
+        // ends.
         int count = jsonArray == null ? 0 : jsonArray.length();
 
-        // Only the trailing ItemLoadMore row gets the flag. It becomes true when this page came
-        // back empty.
+        // A page shorter than PAGE_SIZE is the last one. The flag in page data stops onBottom from
+        // asking again until setList rebuilds the list.
+        boolean noMore = count < PAGE_SIZE;
+        new JsonHelper(getData())
+                .put("noMore", noMore);
+
+        // Only the trailing ItemLoadMore row gets the flag. It becomes true when this page was
+        // the last one.
         if (oldJson != null
                 && oldJson.optInt("itemViewType") == ItemLoadMore.VIEW_TYPE) {
             JsonHelper helper = new JsonHelper(oldJson);
-            helper.put("isNoMore", count <= 0);
+            helper.put("isNoMore", noMore);
         }
 
         //组成数据放到集合里
@@ -104,7 +118,7 @@
         if (count > 0) {
             JsonHelper helper = new JsonHelper(getData());
             // The last reply's "limit" becomes the cursor getMore sends next. An empty page leaves
-            // the old cursor, so the next scroll asks for the same page again.
+            // the old cursor, but it also sets "noMore", so no further request goes out.
             helper.put("limit", jsonArray.optJSONObject(count - 1).optString("limit"));
 
             // This moves a trailing ItemLoadMore row back to the end, after the new replies. That
@@ -116,8 +130,8 @@
         }
 
         // Example: the first page brought 20 rows plus a load-more row, and this page brings 5.
-        // The 5 go after it, the load-more row is moved behind them with isNoMore false, and the
-        // list now has 1 + 20 + 5 + 1 rows.
+        // The 5 go after it, the load-more row is moved behind them with isNoMore true because 5
+        // is less than PAGE_SIZE, and the list now has 1 + 20 + 5 + 1 rows.
         adapter.notifyDataSetChanged();
     }
 
@@ -128,13 +142,13 @@
 
         HttpHelper helper = HttpHelper.instance();
 
-        // An empty "limit" asks for the first page, 20 replies at most, of the comment whose id is
-        // cid.
+        // An empty "limit" asks for the first page, PAGE_SIZE replies at most, of the comment
+        // whose id is cid.
         Map<String, String> param = helper.getParamHelper()
                 .put("id", getData().optString("cid", ""))
                 .put("uid", UserHelper.getInstance().getUser().optString("uid", ""))
                 .put("limit", "")
-                .put("size", "20")
+                .put("size", String.valueOf(PAGE_SIZE))
                 .signParam();
 
         helper.execute(helper.getAPIService().getChildComments(param), new NetworkCallback() {
@@ -218,7 +232,7 @@
                 .put("id", getData().optString("cid", ""))
                 .put("uid", UserHelper.getInstance().getUser().optString("uid", ""))
                 .put("limit", getData().optString("limit", ""))
-                .put("size", "20")
+                .put("size", String.valueOf(PAGE_SIZE))
                 .signParam();
 
         helper.execute(helper.getAPIService().getChildComments(param), new NetworkCallback() {
@@ -376,6 +390,12 @@
             public void onBottom() {
                 super.onBottom();
 
+                // Once the last page has arrived there is nothing left to ask for. A refresh or a
+                // new reply rebuilds the list through setList, which clears the flag again.
+                if (getData().optBoolean("noMore")) {
+                    return;
+                }
+
                 // The "isLoading" flag in page data keeps a second getMore from starting while one
                 // is in flight.
                 if (!getData().optBoolean("isLoading")) {
@@ -521,10 +541,17 @@
         // from the "comment" array, whose length can differ.
         int count = json.optInt("count", 0);
 
+        // Paging restarts with every rebuild. With no replies at all there is nothing to page
+        // through.
+        boolean noMore = true;
+
         if (count > 0) {
             org.json.JSONArray jsonArray = json.optJSONArray("comment");
             // A missing array gives zero rows, which also skips the cursor and the load-more row.
             int replyRealCount = jsonArray == null ? 0 : jsonArray.length();
+
+            // A first page shorter than PAGE_SIZE already holds every reply.
+            noMore = replyRealCount < PAGE_SIZE;
 
             //组成数据放到集合里
             for (int i = 0; i < replyRealCount; i++) {
@@ -542,14 +569,18 @@
                 helper.put("limit", jsonArray.optJSONObject(replyRealCount - 1).optString("limit"));
             }
             // More than 10 replies on the first page adds the ItemLoadMore row; 10 or fewer adds
-            // none.
+            // none. The row is flagged as having no more when this first page was already short.
             if (replyRealCount > 10) {
                 list.add(new JsonHelper()
                         .put("itemViewType", ItemLoadMore.VIEW_TYPE)
+                        .put("isNoMore", noMore)
                         .getJson());
             }
         }
 
+        // onBottom reads this to decide whether getMore may run at all.
+        new JsonHelper(getData())
+                .put("noMore", noMore);
 
         adapter.notifyDataSetChanged();
     }
